The click callbacks in this dropdown menu can go stale. Each one is remembered against its action alone, although it is also built with the shared state. If the menu is composed again with the same action but a different state object, a click still works on the old state. All six items, across the three switchId variants, should always act on the state the menu currently has. The item wiring is also repeated six times, so this rule should live in one place. Labels, icons, handler numbers and the treatment of missing actions must stay as they are.

Every item in this menu gets its onClick from a ClickHandler, and every ClickHandler takes three things: an action, state and a number. The handler is wrapped in remember so that recomposition does not create a new object each time. The key passed to remember is only firstAction or secondAction, so of the three inputs only the action can cause the handler to be rebuilt.

The number is a literal at each place, so it cannot change there. The state is different: it comes from the instance, and a new instance can reach the same place in the composition with another state object. remember compares its key, finds the action equal and returns the stored handler, which still holds the earlier state. The item looks right on screen, but its click goes to an object that the menu has stopped using.

Take switchId 0, an action a and a state holder s1. The first composition stores ClickHandler(a, s1, 0). Now the menu is composed again with a and a second holder s2. Under the present lines remember(firstAction) sees a again and hands back ClickHandler(a, s1, 0). With state as a second key, the pair (a, s1) differs from (a, s2), so the block runs and onClick receives ClickHandler(a, s2, 0).

The case is easier to hit when the action is missing. In the branches for 0 and 1 nothing checks for null before the handler is built, so firstAction may be null in both compositions. Null equals null, and the handler numbered 5, for example, keeps s1 however often the state is replaced. After the change the same input gives ClickHandler(null, s2, 5). I do not alter what ClickHandler does with a null action, since that is its own concern.

The smallest fix would be to write state into each of the six remember calls. That works, but it leaves six copies of the same rule, and a copy with an incomplete key looks perfectly normal in review. The sequence is the same everywhere: remember a handler, then pass it to DropdownMenuItem. I therefore put it into one private composable, ActionMenuItem, which takes the text, the action, the number and an optional leading icon. The key list is then written once, and each branch only says what is specific to its items.

I considered sharing only the remembered handler and leaving the DropdownMenuItem calls where they are. That would centralise the key, but each item would still need a local callback variable whose only purpose is to be passed on a line later. Going the other way and describing the items as a list to loop over would be too much: the last branch leaves items out conditionally and only the first has icons, so the list would have to encode those differences. A plain composable call keeps the when readable and keeps each item at its own call site, which also keeps the remembered slots of the two items in a branch separate.

The icon parameter needs some care. Only the branch for 0 passes leadingIcon today; the other two omit it and get the library default. DropdownMenuItem in material3 declares leadingIcon as nullable with null as its default, so giving ActionMenuItem the same default and forwarding it draws the same item for the other two branches. The first branch still passes cachedLambdaN and cachedLambdaP explicitly.

The null checks in the last branch stay around the calls rather than moving into ActionMenuItem. That difference between the branches is deliberate according to the comments, and a check inside the shared function would make items vanish from the other two variants as well. ActionMenuItem accepts a nullable action for the same reason. The numbers 0, 1, 5, 6, 11 and 12 are handed over unchanged, each with the action it belongs to now.

Keying on state should not cost extra handler objects in normal use. The key is the holder itself, probably a MutableState, and not the value inside it. Writing a new value into the same holder leaves the key equal, so the handler is reused just as before. Only replacing the holder or the action produces a new one. I leave the number out of the keys because it is fixed at every call site.

Two comments have to follow the behaviour. The file header says that the callback is rebuilt only when the action changes, which would become false, so it has to mention the state object too. The remark about remember inside the first branch now belongs beside the shared function and has to name both keys. The remark about the numbering stays in the branch for 1, next to the call that passes 5, and still describes all six handlers correctly.

A Compose test should compose the menu with one action and s1, recompose with the same action and s2, click an item and check that s2 is the holder affected; what to assert on it depends on ClickHandler. It should run for both items under switchId 0, 1 and another value such as 2. Further cases should pin that a null action under 2 still hides only its own item, that a null action under 0 or 1 still shows its item, and that icons appear only under 0.

@@ -3,8 +3,8 @@
  * cached composable lambdas and adds leading icons, with 1 it uses the ComposeScreens texts, and
  * with any other value it uses the TaskListKt texts. Each item's click callback is a ClickHandler
  * built from one of the two actions, the shared state and its own number. The callback is
- * remembered, so it is rebuilt only when that action changes. Only the last branch checks the
- * actions for null and skips the item whose action is missing.
+ * remembered, so it is rebuilt only when that action or the state object changes. Only the last
+ * branch checks the actions for null and skips the item whose action is missing.
  */
 package app.calendar
 
@@ -24,75 +24,60 @@
     private val switchId: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Remember is keyed on both the action and the state object, so recomposition reuses the same
+    // handler object as long as both stay equal.
+    @Composable
+    private fun ActionMenuItem(
+        text: @Composable () -> Unit,
+        action: (() -> Unit)?,
+        number: Int,
+        leadingIcon: (@Composable () -> Unit)? = null
+    ) {
+        val callback = remember(action, state) {
+            ClickHandler(action, state, number)
+        }
+        DropdownMenuItem(text = text, onClick = callback, leadingIcon = leadingIcon)
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, intValue: Int): Unit = runtime.composeWith(composer) {
         when (switchId) {
             0 -> {
                 val lambdaM = cachedLambdaM as @Composable () -> Unit
-                // Remember is keyed on the action, so recomposition reuses the same handler object
-                // as long as firstAction stays equal.
-                val callback = remember(firstAction) {
-                    ClickHandler(firstAction, state, 0)
-                }
-                DropdownMenuItem(
+                ActionMenuItem(
                     text = lambdaM,
-                    onClick = callback,
+                    action = firstAction,
+                    number = 0,
                     leadingIcon = cachedLambdaN as @Composable () -> Unit
                 )
 
                 val lambdaO = cachedLambdaO as @Composable () -> Unit
-                val callback2 = remember(secondAction) {
-                    ClickHandler(secondAction, state, 1)
-                }
-                DropdownMenuItem(
+                ActionMenuItem(
                     text = lambdaO,
-                    onClick = callback2,
+                    action = secondAction,
+                    number = 1,
                     leadingIcon = cachedLambdaP as @Composable () -> Unit
                 )
             }
             1 -> {
                 val lambdaB = ComposeScreens.firstItemText
-                val callback = remember(firstAction) {
-                    // The numbers 5 and 6 here, 0 and 1 above and 11 and 12 below give each of the
-                    // six handlers its own number.
-                    ClickHandler(firstAction, state, 5)
-                }
-                DropdownMenuItem(
-                    text = lambdaB,
-                    onClick = callback
-                )
+                // The numbers 5 and 6 here, 0 and 1 above and 11 and 12 below give each of the
+                // six handlers its own number.
+                ActionMenuItem(text = lambdaB, action = firstAction, number = 5)
 
                 val lambdaC = ComposeScreens.secondItemText
-                val callback2 = remember(secondAction) {
-                    ClickHandler(secondAction, state, 6)
-                }
-                DropdownMenuItem(
-                    text = lambdaC,
-                    onClick = callback2
-                )
+                ActionMenuItem(text = lambdaC, action = secondAction, number = 6)
             }
             else -> {
                 // Unlike branches 0 and 1, a null action here drops its menu item entirely instead
                 // of passing null to ClickHandler.
                 if (firstAction != null) {
                     val lambdaA = TaskListKt.firstItemText
-                    val callback3 = remember(firstAction) {
-                        ClickHandler(firstAction, state, 11)
-                    }
-                    DropdownMenuItem(
-                        text = lambdaA,
-                        onClick = callback3
-                    )
+                    ActionMenuItem(text = lambdaA, action = firstAction, number = 11)
                 }
 
                 if (secondAction != null) {
                     val lambdaB2 = TaskListKt.secondItemText
-                    val callback4 = remember(secondAction) {
-                        ClickHandler(secondAction, state, 12)
-                    }
-                    DropdownMenuItem(
-                        text = lambdaB2,
-                        onClick = callback4
-                    )
+                    ActionMenuItem(text = lambdaB2, action = secondAction, number = 12)
                 }
             }
         }
